A table data class can give back its resources through release(), but it has no matching moment for acquiring them. The data model forwards every read straight to the table data. A subclass that must run a query or open a file therefore has to check in each of its read methods whether loading has happened. Subclasses should get a defined point to get ready, after the parameters are evaluated and before the first read. Reading only the columns must not force the rows to load, and a failed load must not be repeated on every read. Existing subclasses must behave as before.

The model handed out by createDataModel is a thin wrapper. It holds one field, tableData, and each of its read methods is a single forwarding call: getColumnCount, getColumnName, getRowCount, getValueAt and hasRow all go directly to the same-named method of the table data. Nothing happens between the creation of the model and the first of those calls that a subclass could hook into.

On the way in, clonetd.parameters receives the result of processParameters(calculator) and clonetd is wrapped immediately. The subclass is never told that its parameters have just become usable. Its constructor is too early, because the assignment comes after the object exists. The first forwarded read is the earliest signal it gets, and it cannot know which read that will be.

At the other end there is a signal. The model's release() forwards to the table data's release(), which is empty by default and documented as the place to free resources. So the lifecycle has an end and no beginning. A subclass that loads anything has to put its own "have I loaded yet" check into several methods, and forgetting it in one of them yields wrong counts or nulls only for a particular call order.

I want the model to own that bookkeeping, since it is the only object that sees the order of the calls. It can call the subclass before the first read and remember that it has done so. The subclass then writes loading code in one place and plain accessors everywhere else.

One hook would be the smallest design, but I prefer two, prepareColumns() and prepareRows(). The model interface already separates column questions from row questions, and a consumer that only wants column names should not pay for fetching the data. With a single hook, getColumnName(0) would trigger the full load. With two, it triggers only the column stage, and the row stage waits until getRowCount, hasRow or getValueAt is called.

The stages are ordered: preparing for rows first makes sure that the columns are prepared. A subclass that fills rows usually needs to know its column layout, and the guarantee costs one boolean check. It also means that a consumer that starts with getValueAt gets the same sequence as one that asks for the column count first.

Calling the hooks eagerly in createDataModel would be simpler still, but I reject it. It would load data for models that are never read, and createDataModel declares no TableDataException, so a failure would have to be swallowed or wrapped there. The read methods of the model already declare that exception, so lazy preparation reports failures through a channel that callers must handle anyway.

Take a subclass with 3 columns and 5 rows, read as getColumnCount(), hasRow(0), getValueAt(0, 1). Under the present lines these are three direct forwards, and the subclass must make sure by itself that it is loaded in each of them. Under the new lines the first call runs prepareColumns() and then returns 3. The second runs prepareRows() and then forwards hasRow(0). The third finds both flags set and only forwards. If the caller stops after getColumnCount(), prepareRows() never runs.

Failure needs a decision. If nothing were remembered, a load that fails after a long wait would start again for every cell that is asked for, perhaps opening another half-finished resource each time. So the model keeps the TableDataException and throws the same one again on later reads that need the failed stage. One field is enough for both stages: while the columns are not prepared, the stored failure can only come from the column stage, and afterwards only from the row stage. A runtime exception is a programming error and is not stored, so it simply propagates and the stage stays unprepared.

As a second example, suppose prepareRows() throws. getRowCount() throws that exception, and a following getValueAt(0, 0) throws the same object without calling the hook again. getColumnCount() still returns 3, because the column stage has succeeded and is checked before the stored failure. That last part matters: a broken query should not hide columns that are already known.

Release closes the cycle. I clear both flags and the stored failure first, then forward to tableData.release() as today. Clearing first means that the state is reset even if the release itself throws. A read after release currently still reaches the table data, and I keep that: it just prepares again beforehand. The forward stays unconditional, so release() can arrive when only the column stage has run, or when a stage has failed midway. The documentation of release() should tell subclass authors to cope with that.

For compatibility, both hooks are protected, non-abstract and empty. A subclass that does not override them sees the same forwarded calls with the same arguments and results. The remaining risk is a subclass that already has a method called prepareColumns() or prepareRows() with no arguments: it would become an override, or fail to compile if it is private. That probably does not occur, but a search through the subclasses is still worthwhile.

Two limits should be written down for subclass authors. The hooks run only through the model, so calling getColumnCount() directly on a table data object does not trigger them. The bookkeeping is also not synchronized: two threads making the first read together could both run a stage. I leave locking out, because holding a lock while running arbitrary subclass loading code is a bigger commitment than this need justifies, and the present wrapper offers no synchronization either.

Tests should use a small subclass that records its calls. They should pin that creating the model calls neither hook, that column reads run only the column stage, and that a first getValueAt runs both in order, each exactly once over many reads. They should also check that the evaluated parameters are set when the first hook runs, that a failed row stage is rethrown without a second attempt while columns stay readable, and that a read after release() prepares again. A subclass without overrides should show plain forwarding.

@@ -12,6 +12,9 @@
 
 	/**
 	 * 创建数据模型
+	 * <p>
+	 * 创建模型时不做准备工作，第一次通过模型读取列或行之前，才会依次调用
+	 * {@link #prepareColumns()} 和 {@link #prepareRows()}
 	 * @param calculator 计算器
 	 * @return  数据模型
 	 */
@@ -33,6 +36,34 @@
 	}
 
 	/**
+	 * 准备列信息，由子类按需覆盖，默认不做任何事
+	 * <p>
+	 * 第一次通过数据模型读取列或行之前调用，此时参数已经计算完毕。
+	 * 只读取列的时候不会触发 {@link #prepareRows()}，所以耗时的取数应当放在那里。
+	 * <p>
+	 * 只有数据模型会调用这个方法，直接调用表数据自身的读取方法不会触发。
+	 * 抛出的TableDataException会被模型记住，在模型释放之前不会重新准备，
+	 * 需要列信息的读取都会抛出同一个异常。
+	 *
+	 * @throws TableDataException 列信息准备失败
+	 */
+	protected void prepareColumns() throws TableDataException {
+	}
+
+	/**
+	 * 准备行数据，由子类按需覆盖，默认不做任何事
+	 * <p>
+	 * 第一次通过数据模型读取行数、某一个值或判断是否有某一行之前调用，
+	 * 并且总是在 {@link #prepareColumns()} 成功之后。
+	 * <p>
+	 * 失败时的处理和 {@link #prepareColumns()} 一致，但是已经准备好的列仍然可以读取。
+	 *
+	 * @throws TableDataException 行数据准备失败
+	 */
+	protected void prepareRows() throws TableDataException {
+	}
+
+	/**
 	 * 取得表数据的列
 	 * @return 列
 	 */
@@ -72,6 +103,10 @@
 
 	/**
 	 * 释放表示实现TableData的资源
+	 * <p>
+	 * 和 {@link #prepareColumns()}、{@link #prepareRows()} 相对应。
+	 * 模型释放时总会调用，即使还没有准备过，或者准备到一半就失败了，
+	 * 子类需要能够处理这些情况。释放之后再通过模型读取，会重新准备。
 	 */
 	public void release() throws Exception {
 	}
@@ -90,10 +125,21 @@
 
 	/**
 	 * 嵌入表格数据模型
+	 * <p>
+	 * 负责在第一次读取之前让表格数据做好准备，非线程安全
 	 */
 	private static class EmbDataModel implements DataModel {
 		private AbstractTableData tableData;
 
+		// 列信息是否已经准备好
+		private boolean columnsPrepared = false;
+
+		// 行数据是否已经准备好
+		private boolean rowsPrepared = false;
+
+		// The failure of the first stage that is not prepared yet, null if none has failed.
+		private TableDataException prepareFailure = null;
+
 		/**
 		 * 构造函数
 		 * @param tableData 表格数据
@@ -103,11 +149,54 @@
 		}
 
 		/**
+		 * 读取列之前的准备，成功之后不再重复
+		 * @throws TableDataException 准备失败，或者之前已经失败过
+		 */
+		private void ensureColumnsPrepared() throws TableDataException {
+			if (columnsPrepared) {
+				return;
+			}
+			if (prepareFailure != null) {
+				throw prepareFailure;
+			}
+			try {
+				tableData.prepareColumns();
+			} catch (TableDataException e) {
+				prepareFailure = e;
+				throw e;
+			}
+			columnsPrepared = true;
+		}
+
+		/**
+		 * 读取行之前的准备，先保证列已经准备好，成功之后不再重复
+		 * @throws TableDataException 准备失败，或者之前已经失败过
+		 */
+		private void ensureRowsPrepared() throws TableDataException {
+			ensureColumnsPrepared();
+			if (rowsPrepared) {
+				return;
+			}
+			// The columns are prepared here, so a remembered failure belongs to the rows.
+			if (prepareFailure != null) {
+				throw prepareFailure;
+			}
+			try {
+				tableData.prepareRows();
+			} catch (TableDataException e) {
+				prepareFailure = e;
+				throw e;
+			}
+			rowsPrepared = true;
+		}
+
+		/**
 		 * 列
 		 * @return 列
 		 * @throws TableDataException 表数据错误
 		 */
 		public int getColumnCount() throws TableDataException {
+			ensureColumnsPrepared();
 			return tableData.getColumnCount();
 		}
 
@@ -118,6 +207,7 @@
 		 * @throws TableDataException 表数据错误
 		 */
 		public String getColumnName(int columnIndex) throws TableDataException {
+			ensureColumnsPrepared();
 			return tableData.getColumnName(columnIndex);
 		}
 
@@ -127,6 +217,7 @@
 		 * @throws TableDataException 表数据错误
 		 */
 		public int getRowCount() throws TableDataException {
+			ensureRowsPrepared();
 			return tableData.getRowCount();
 		}
 
@@ -138,6 +229,7 @@
 		 * @throws TableDataException 表数据错误
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
+			ensureRowsPrepared();
 			return tableData.getValueAt(rowIndex, columnIndex);
 		}
 
@@ -148,6 +240,7 @@
 		 * @throws TableDataException 表数据错误
 		 */
 		public boolean hasRow(int row) throws TableDataException {
+			ensureRowsPrepared();
 			return tableData.hasRow(row);
 		}
 
@@ -156,6 +249,10 @@
 		 * @throws Exception 异常
 		 */
 		public void release() throws Exception {
+			// Reset first, so that a later read prepares again even if the release fails.
+			columnsPrepared = false;
+			rowsPrepared = false;
+			prepareFailure = null;
 			tableData.release();
 		}
 	}
